The settlement/gender filter popup loses the user's work too easily. If the activity is recreated, for example on rotation, both grids jump back to whatever the caller passed in and the taps are gone. Leaving is no safer. Pressing the title-bar back button or the system back key after changing a tag quietly throws the new choices away. The popup should keep in-progress selections across recreation. When the user leaves with unsaved changes, it should ask whether to save or discard them. Leaving without changes should still close silently with no result.

The activity keeps the current choice for each grid in two fields, `settlement` and `sexrequire`. `initData` fills both from the intent extras every time it runs. `initEvent` then reads the same extras a second time to set each adapter's highlighted tag. Taps in `onItemClick` replace the field and call `setSelectedText` plus `notifyDataSetChanged`. Save packs both fields into a bundle with `RESULT_OK`. The back view only calls `finish()`.

Both weaknesses come from these lines. Nothing writes the fields into saved instance state, and `onCreate` ignores its `savedInstanceState`. After a configuration change the new instance rebuilds from the intent and forgets every tap. Suppose the caller passed settlement "日结" and the user tapped "周结", then rotated. The fields and highlight come back as "日结". `initEvent` highlights from the intent rather than from the fields, so restoring only the fields would not be enough. The highlight would still show the caller's value while the field held the user's.

The second gap is that leaving discards silently. `R.id.back` finishes immediately, and the system back key is not handled at all, so it also just finishes. Both give the caller no data, as the header comment says. For a filter popup whose whole job is to collect two choices, dropping them without a word after the user has changed something is the most likely way for work to be lost.

For recreation I will override `onSaveInstanceState` to write both fields with `putString`. `initData` will take the bundle from `onCreate`. If the bundle is non-null it restores the fields from it, and otherwise it copies them from the extras as it does now. `initEvent` will seed each adapter from the field instead of the extra, so the highlight always matches the field. On a first start the field equals the extra, so nothing changes there. I use the same two key strings for the saved state as for the extras and pull them into `KEY_SETTLEMENT` and `KEY_SEXREQUIRE`, since they now appear in three places. A null field round-trips through the bundle as null, which keeps today's "no extra" case intact.

For leaving, I need to know whether anything changed. The caller's values come from the intent, which survives recreation. So I keep them in `initialSettlement` and `initialSexrequire`, always read from the intent, never from saved state. "Changed" means either field differs from its initial value under `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A user who taps away and then back to the original tag has made no change, and back should not nag them.

Both exits, the `R.id.back` click and `onBackPressed`, will go through one method. With no change it simply calls `finish()`, exactly as today, so the result stays cancelled with no data. With a change it shows an `AlertDialog` from androidx.appcompat, which the activity's own base class already comes from. The dialog has three buttons. "保存" saves and finishes. "放弃" finishes without a result. "取消" just closes the dialog and stays on the page. The texts are hard-coded Chinese, like the tag lists in `initData`.

I could have prompted only on the title-bar button and left the system key alone. That would leave the exact loss I want to fix one keypress away, so both exits share the path. I could also have saved automatically on back. But the existing contract is that only save returns `RESULT_OK`, and a caller probably relies on back meaning "cancel". The dialog keeps that contract and still gives the user a choice.

Saving moves into its own method so that both the save button and the dialog's save button use it. The bundle keeps `putSerializable` under the same two keys, so the caller sees an identical result on save. The comment about Serializable extras stays true. Only the keys are now spelled through the constants, whose values are unchanged.

The dialog has its own lifecycle problem. If the activity is destroyed while it is showing, for example by rotation, the window leaks. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. The prompt does not reappear after rotation, but the selections do, and pressing back again asks again, which is acceptable. `confirmLeave` also returns early if the dialog is already showing, so two quick back presses do not stack two dialogs.

Several comments become false and need fixing. The class header says back finishes with no result data, and now that holds only when nothing changed. The field comment says the fields start as the intent extras, which is no longer true after recreation. The comment in `initEvent` says the highlight comes from the caller's value, but it now comes from the field. I will rewrite all three to describe the new behaviour.

Some cases to keep in mind. If the caller passes no extras, both initial values and fields are null. Saving untouched still returns two nulls as before, and back finishes silently because null equals null. If the user then taps "不限" in the gender grid, `sexrequire` becomes "不限" while `initialSexrequire` stays null. Back then shows the prompt, and choosing save returns settlement null and sexrequire "不限". Under the present lines the same back press would have returned nothing and lost the tap.

A test should pin down several things. Rotating after tapping position 1 in `gridSettlement` keeps "日结" both in the field and as the highlight, since "日结" is the second entry in `settlementList`. Back with no change finishes with `RESULT_CANCELED` and no prompt. Back after a change shows the dialog. Choosing "放弃" finishes without data, and choosing "保存" returns `RESULT_OK` with both values. The system back key should behave the same as the title-bar button. A screen test elsewhere drives `R.id.gridSettlement` at position 1, so it probably needs a look in case it presses back afterwards and now meets the prompt.

Nothing else in the program has to change. The caller still starts the activity with the same two extras and still reads the same two keys from the result. The adapters are used through the same `setSelectedText` call as before, and the layout needs no new views.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one settlement method and one gender requirement from two tag grids, then
  * returns both to the caller. The caller's current choices arrive as "settlement" and "sexrequire"
- * intent extras. They seed both the fields and each adapter's highlighted tag. Taps replace a
- * field and redraw its grid. Save sends the two fields back with RESULT_OK, while back finishes
- * with no result data.
+ * intent extras. They seed both the fields and each adapter's highlighted tag, unless the activity
+ * is being recreated, in which case the choices kept in onSaveInstanceState win. Taps replace a
+ * field and redraw its grid. Save sends the two fields back with RESULT_OK. Back, from the title
+ * bar or the system, finishes with no result data when nothing changed, and otherwise asks
+ * whether to save or discard the new choices first.
  */
 package com.dortanex.qts.student.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortanex.qts.R;
@@ -28,9 +33,19 @@
     private List<String> settlementList,sexList,flagList;
     /**
      * Hold the current selection for each grid. They start as the intent extras, which may be null
-     * when the caller passes none.
+     * when the caller passes none, or as the saved choices when the activity is recreated.
      */
     private String settlement,sexrequire; //结算方式、性别要求
+    /**
+     * The caller's values, always read from the intent, so back can tell whether the user has
+     * picked anything different.
+     */
+    private String initialSettlement,initialSexrequire;
+    /** The save-or-discard prompt while it exists, so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_SETTLEMENT="settlement";
+    private static final String KEY_SEXREQUIRE="sexrequire";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,7 @@
         // The order matters: the lists built in initData must exist before initEvent hands them to
         // the adapters.
         initWidget();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -52,6 +67,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLEMENT, settlement);
+        outState.putString(KEY_SEXREQUIRE, sexrequire);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget(){
@@ -65,7 +100,7 @@
 
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         settlementList=new ArrayList<String>();//结算方式
         sexList=new ArrayList<String>();//性别限制
         flagList=new ArrayList<String>();
@@ -81,19 +116,28 @@
         sexList.add("限男性");
         sexList.add("限女性");
         //选中的数据
-        settlement=getIntent().getStringExtra("settlement");
-        sexrequire=getIntent().getStringExtra("sexrequire");
+        initialSettlement=getIntent().getStringExtra(KEY_SETTLEMENT);
+        initialSexrequire=getIntent().getStringExtra(KEY_SEXREQUIRE);
+        if (savedInstanceState!=null){
+            // Recreated (for example after rotation): keep what the user had picked, not the
+            // caller's values.
+            settlement=savedInstanceState.getString(KEY_SETTLEMENT);
+            sexrequire=savedInstanceState.getString(KEY_SEXREQUIRE);
+        }else {
+            settlement=initialSettlement;
+            sexrequire=initialSexrequire;
+        }
     }
 
     private void initEvent(){
         settlementAdapter=new PartTimeJoblTagsAdapter(this,settlementList);
-        // The adapter highlights the entry whose text matches this extra, so the initial highlight
-        // comes from the caller's value.
-        settlementAdapter.setSelectedText(getIntent().getStringExtra("settlement"));
+        // The adapter highlights the entry whose text matches the current field, so the initial
+        // highlight follows the caller's value or the restored choice.
+        settlementAdapter.setSelectedText(settlement);
         gridSettlement.setAdapter(settlementAdapter);
 
         sexAdapter=new PartTimeJoblTagsAdapter(this,sexList);
-        sexAdapter.setSelectedText(getIntent().getStringExtra("sexrequire"));
+        sexAdapter.setSelectedText(sexrequire);
         girdSex.setAdapter(sexAdapter);
     }
 
@@ -119,21 +163,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.saveText://保存
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The String values are stored as Serializable extras under the same keys the
-                // caller passed in.
-                bundle.putSerializable("settlement", settlement);
-                bundle.putSerializable("sexrequire", sexrequire);
-                intent.putExtras(bundle);
-                // Only the save path sets RESULT_OK. Pressing back finishes without setting a
-                // result.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    private void saveAndFinish(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The String values are stored as Serializable extras under the same keys the
+        // caller passed in.
+        bundle.putSerializable(KEY_SETTLEMENT, settlement);
+        bundle.putSerializable(KEY_SEXREQUIRE, sexrequire);
+        intent.putExtras(bundle);
+        // Only the save path sets RESULT_OK. Leaving by back finishes without setting a
+        // result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasChanges(){
+        return !TextUtils.equals(settlement,initialSettlement)||!TextUtils.equals(sexrequire,initialSexrequire);
+    }
+
+    private void confirmLeave(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("结算方式或性别要求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
